The pager's height is only worked out when a scroll callback arrives. If the page on screen grows or shrinks while the pager is at rest, for example because text loads late or a section expands, the pager keeps its old height: content is cut off or a gap is left until the user swipes. The pager should take the resting page's new height without a swipe, in both directions. Sizing during a swipe and the fixing of the nested date lists at rest should stay as they are. Owners also need a way to end this once they unregister the callback.

The pager's height is computed in `recalculate`, and what drives that is `onPageScrolled`. Each callback measures the page at `position`, blends toward the next page by `positionOffset`, and writes the result into the pager's layout params. That works as long as something scrolls. Once the pager is at rest no further scroll callback is due, so a fixed pixel height stays on the pager whatever happens to the page's content.

Take a page that measures 400 px when the pager settles. The pager gets a height of 400. Text then arrives and the page would measure 550 px. Under the present lines nothing calls `recalculate`, so the pager stays at 400 and the lowest 150 px are cut off. If the content shrinks to 300 px instead, 100 px of empty space remain. Either way the user has to swipe to put it right.

What I need is a signal that content was laid out again while the pager rests. I could listen on the page view itself, but the adapter may swap that view for another when the item is rebound, and then I would be watching a view that is no longer shown. The pager's inner `RecyclerView` is the steadier choice: a layout request from any page passes up through it, and it stays put when pages are replaced. The class already reaches it as the pager's first child to obtain the layout manager, so I give it its own lazy property and let `layoutManager` build on that. A null is still kept, as the existing comment says.

The listener should be active only at rest. While the offset is non-zero the blend between two pages decides the height, and a resize to one page alone would fight with it. So each scroll callback first drops the listener together with any pending resize, and puts the listener back only when `positionOffset` is exactly zero, remembering that position. Dropping first also means that repeated callbacks at offset zero do not stack up the same listener several times.

The resize must not run inside the layout callback. Asking for a new height in the middle of a layout pass is unreliable, since the request may be dropped. I post it instead, and remove a waiting one before posting, so several passes in quick succession end in one measurement.

The real danger is a loop. Resizing the pager causes a layout pass, the pass triggers the listener, and the listener resizes again. Today the layout params are assigned on each call even when the height is the same, which asks for another pass for nothing. With the listener in place I only assign when the height differs. In the example the first pass leads to 550 being compared with 400 and set; the pass that follows measures 550 again, finds it equal, and stops there.

The nested date lists are a second way into the same loop. At offset zero the code fixes their height, and assigning layout params to a view inside the page asks for a layout pass each time, even if the number is unchanged. If the content-driven resize did that as well, it would call itself back for ever. So `recalculate` takes a flag, true by default, that the content-driven path sets to false. A scroll callback at rest still fixes the lists as it does now. The consequence is that a date list already fixed at rest keeps its height, and growth inside that list alone is not picked up; that fixing looks deliberate, so I leave it alone.

Swiping keeps its numbers. With a current page of 400 px, a next page of 600 px and an offset of 0.25, the difference is 50 and the height 450, before and after. The only change there is that a frame which yields the height already set no longer assigns it again. The call to `invalidate` still happens on every call that finds the page.

Unregistering needs thought. A page-change callback is not told when it is removed from the pager, so the listener would stay on the inner list and go on resizing. Guessing this from attach state would be fragile, because a pager can be detached and reattached while the callback is still wanted. I add a public `stopFollowingContent` for the owner to call alongside unregistering, and say so in the class comment. If the callback is still registered, the next scroll callback at rest starts following again, which seems the natural reading.

Some cases take care of themselves. If the remembered position has no attached view, `recalculate` changes nothing, as its comment already states. If pages are inserted before the current one, the remembered position could be out of date until the next scroll callback; the pager probably sends one when its visible range changes, but that still has to be checked on a device. A null pager gives a null list, so nothing is ever attached.

Tests should pin down growth from 400 to 550 and shrinkage to 300 without any scroll, and that layout passes stop once the height matches. Others should check that a content change in mid-swipe leaves the blended height alone, that a rebound page is still followed, and that after `stopFollowingContent` a content change no longer alters the pager, including when a resize was already waiting.

@@ -3,7 +3,8 @@
  * the current page's height toward the next page's by the scroll offset. The layout manager comes
  * lazily from the pager's first child, and pages are measured at their current width with
  * unbounded height. When the pager comes to rest on a page, two known page layouts also get their
- * nested date list set to its current pixel height.
+ * nested date list set to its current pixel height. While it rests there, the pager also follows
+ * the page's content: a layout pass inside the pager makes it measure the page again.
  */
 package oreilly.queue.utils
 
@@ -20,6 +21,9 @@
  * An Custom class responsible to adjust height of [currViewPager]
  * based on it's child.
  *
+ * Call [stopFollowingContent] when unregistering this callback, otherwise the pager keeps
+ * following the content of the page it rests on.
+ *
  */
 open class ViewPager2UpdateHeightWhenScroll(private  val currViewPager: ViewPager2?) : ViewPager2.OnPageChangeCallback() {
 
@@ -27,8 +31,36 @@
      * Resolved once on first use, and a null result is kept too, so resizing never happens if the
      * pager had no RecyclerView child at that moment.
      */
+    private val pageList : RecyclerView? by lazy {
+        currViewPager?.getChildAt(0) as? RecyclerView
+    }
+
     private val layoutManager : LinearLayoutManager? by lazy {
-        (currViewPager?.getChildAt(0) as? RecyclerView)?.layoutManager as? LinearLayoutManager
+        pageList?.layoutManager as? LinearLayoutManager
+    }
+
+    private var restingPosition = RecyclerView.NO_POSITION
+
+    private val resizeToRestingPage = Runnable {
+        recalculate(restingPosition, pinDateLists = false)
+    }
+
+    /**
+     * Attached only while the pager rests. The resize is posted, because a height requested in the
+     * middle of a layout pass may be dropped.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(resizeToRestingPage)
+        view.post(resizeToRestingPage)
+    }
+
+    /**
+     * Stops resizing the pager when the content of the resting page changes. If this callback is
+     * still registered, following starts again the next time the pager comes to rest.
+     */
+    fun stopFollowingContent() {
+        pageList?.removeOnLayoutChangeListener(contentLayoutListener)
+        pageList?.removeCallbacks(resizeToRestingPage)
     }
 
     private fun View.getMeasuredViewHeightFor(): Int {
@@ -42,8 +74,11 @@
     /**
      * If the view at position is not attached, nothing changes. Example: current page 400 px, next
      * page 600 px, offset 0.25 gives diff 50 and a height of 450.
+     *
+     * [pinDateLists] is false when following content, because pinning asks for a layout pass and
+     * that pass would trigger the next resize.
      */
-    private fun recalculate(position : Int, positionOffset : Float = 0f) : LinearLayoutManager? {
+    private fun recalculate(position : Int, positionOffset : Float = 0f, pinDateLists : Boolean = true) : LinearLayoutManager? {
 
         layoutManager?.let { layoutManager ->
             layoutManager.findViewByPosition(position)?.let { view ->
@@ -56,12 +91,15 @@
                         heightDP += diff.toInt()
                     }
                     val layoutParams = currViewPager.layoutParams
-                    // The height is overwritten on each call, so it can shrink as well as grow.
-                    layoutParams.height = heightDP
-                    currViewPager.layoutParams = layoutParams
-                    // The nested lists are only touched when the offset is exactly zero, that is,
-                    // when no drag is in progress.
-                    if (positionOffset == 0f) {
+                    // The height can shrink as well as grow. An equal height is not set again, so
+                    // that following the content does not keep asking for layout passes.
+                    if (layoutParams.height != heightDP) {
+                        layoutParams.height = heightDP
+                        currViewPager.layoutParams = layoutParams
+                    }
+                    // The nested lists are only touched by a scroll callback whose offset is
+                    // exactly zero, that is, when no drag is in progress.
+                    if (pinDateLists && positionOffset == 0f) {
                         when (view.id) {
 
                             R.id.view_holder_live_event_detail_recording_info_root_layout -> {
@@ -97,5 +135,12 @@
         // The returned layout manager is ignored here.
         recalculate(position, positionOffset)
 
+        // Dropped on every callback, so it is off during a swipe and never attached twice.
+        stopFollowingContent()
+        if (positionOffset == 0f) {
+            restingPosition = position
+            pageList?.addOnLayoutChangeListener(contentLayoutListener)
+        }
+
     }
 }
